When a second connection to the same peer replaces the first, the piece the old connection was downloading is never handed back. It stays claimed by a closed connection, so the download may never finish. That piece should become available again when the replacement happens.

When a new connection wins over an existing one for the same peer id, `peerConnected` disconnects `old` and puts the new `SharingPeer` under that id. Nothing there touches `downloads`, so whatever piece `old` was fetching stays recorded against it. The cleanup is left to `peerDisconnected`, but that method starts with `connected.remove(peer.getHexPeerId(), peer)` and returns when the entry is no longer this peer. If the close is reported after the replacement, which is probably the usual order, the early return skips `releasePiece`. The torrent then most likely treats the piece as taken and offers it to nobody.

Suppose `old` is partway through piece 7 when the winning connection arrives. Today the map entry becomes the new peer, the later `peerDisconnected(old)` finds a different value, returns, and piece 7 stays claimed. With the change, piece 7 is released inside `peerConnected`, and the later call still returns early with nothing left to do. If `old` has no piece in progress, `downloads.remove` gives null and nothing is released in either case.

I could instead move the release in `peerDisconnected` above the `connected` check. That delays it until the close is reported, and it weakens a guard which exists so that a losing connection has no effect on the winner. Releasing at the moment of replacement keeps the guard intact and frees the piece before the new connection is stored. It also holds if `disconnect` happens to report back synchronously: the entry is then already gone, and the second removal finds null, so the piece is not released twice.

The same remove-then-release steps already stand in `peerDisconnected` and in the CHOKE case, so a third copy is not worth having. I put them in one small private method used by all three; choke and ordinary disconnect keep their behaviour. A test should give a connection a piece, replace it with a winning duplicate, and check that the piece is released exactly once, even after the old connection's disconnect arrives.

@@ -349,6 +349,8 @@
 				return;
 			}
 			old.disconnect();
+			// Once replaced, old is ignored by peerDisconnected, so its piece is handed back here.
+			releaseDownload(old);
 		}
 		connected.put(hexPeerId, peer);
 		log.debug("{}: connected to {}", torrent.getHexInfoHash(), peer);
@@ -380,13 +382,20 @@
 		if (!connected.remove(peer.getHexPeerId(), peer)) {
 			return;
 		}
+		releaseDownload(peer);
+		log.debug("{}: disconnected from {}", torrent.getHexInfoHash(), peer);
+		if (connected.isEmpty()) {
+			handleLastPeerDisconnected(peer);
+		}
+	}
+
+	/**
+	 * Hands back the unfinished piece of the peer, if it has one, so another peer can take it.
+	 */
+	private void releaseDownload(SharingPeer peer) {
 		PieceDownload download = downloads.remove(peer);
 		if (download != null) {
 			torrent.releasePiece(download.piece);
-		}
-		log.debug("{}: disconnected from {}", torrent.getHexInfoHash(), peer);
-		if (connected.isEmpty()) {
-			handleLastPeerDisconnected(peer);
 		}
 	}
 
@@ -400,10 +409,7 @@
 			peer.setChoking(true);
 			// Outstanding requests to this peer are abandoned, and the piece is handed back
 			// through releasePiece so another peer can take it.
-			PieceDownload download = downloads.remove(peer);
-			if (download != null) {
-				torrent.releasePiece(download.piece);
-			}
+			releaseDownload(peer);
 			break;
 		case UNCHOKE:
 			peer.setChoking(false);
